Double-clicking a CARMA member in the Endevor views always browses it read-only. Pages that already know a target environment, system and subsystem have no way to make the default open an edit instead. Editing then takes a detour through the context menu. That menu also always lists the browse entries first, even where editing is the expected action. An opt-in `setDefaultActionEdit(boolean)` should be offered for this. When it is on, the default action edits with the stored target environment and the edit entries lead the menu. Existing users must keep today's browse default and menu order.

Today the group builds four objects in makeActions: a read-only browse action, a browse-with menu, an edit action and an edit-with menu. runDefaultAction is hard-wired to the browse action. It calls selectionChanged on it, checks isEnabled, and runs it. The edit action, with its target environment, is only reachable from the context menu. The target environment stored by setTargetEnvironment is copied onto the edit action only inside fillContextMenu. Nothing in runDefaultAction ever touches the edit action or the stored environment.

That gap matters for the search results page. It calls setTargetEnvironment with its envStr, sysStr and subSysStr, and it calls runDefaultAction with a StructuredSelection of one member. So a page that knows where edits should go still opens the member read-only on a double-click. Editing takes a right-click and a second choice. The environment values are there, but the path that runs most often does not use them.

I want this to be a choice the caller makes, not a new default. The activator registers a plain instance for the Endevor RAM. The tests and the copybook provider test call runDefaultAction on a fresh group, probably expecting the browse behaviour. So the group gets a private boolean, defaultActionEdit, with setDefaultActionEdit and isDefaultActionEdit. I leave the field without an initializer, so its starting value is false. The default action stays browse unless a caller asks otherwise.

The other route the code suggests is a subclass, or a second group type, that overrides runDefaultAction for edit. I reject it. The edit action is private to this group, so a subclass would need the casts and the field access all over again. Callers already hold a concrete EndevorOpenActionGroup and configure it with setters, as setTargetEnvironment shows, so one more setter fits. A flag that flips at any time also suits pages that gain or lose a target environment while they live.

Once editing can be the default action, the context menu should agree with it. The usual convention is that the default action's entry comes first. So fillContextMenu no longer spells out both halves inline. It calls two helpers, addBrowseEntries and addEditEntries, in an order that depends on the flag. Each helper holds exactly the lines the inline code had for its half, including the size check that adds the submenu only for a single-element selection. The submenu ids stay "com.ibm.carma.ui.OpenWithSubMenu" and "com.ibm.carma.ui.EditWithSubMenu", and the labels stay the same EndevorNLS keys. Only the order of the two halves can change, and only when the flag is set.

The edit action needs the same preparation in both places it is used: selectionChanged with the selection, then setTargetEnvironment with the stored values. I move that pair into a private prepareEditAction. addEditEntries and runDefaultAction both call it, so the menu and the default action cannot drift apart in how they set up the edit action. The edit-with menu's setTargetEnvironment call stays inside the single-selection branch of addEditEntries, in the same place as before. runDefaultAction never shows that menu, so it has no reason to touch it.

runDefaultAction now picks the action before the enablement check. With the flag off, it calls browseAction.selectionChanged and picks browseAction. That is the same sequence as today, so double-click behaviour for existing users is unchanged. With the flag on, it calls prepareEditAction and picks editAction. It then runs the chosen action only if isEnabled is true, just as it does for browse today. A selection the edit action rejects therefore does nothing, instead of falling back to browse. A silent fallback would hide that the edit could not happen.

Take a single CARMAMember selected on a page that has called setTargetEnvironment with some environment, system and subsystem. Under the present code, a double-click refreshes and runs the browse action, and the environment is ignored. The context menu reads Browse, the Browse With submenu, Edit, then the Edit With submenu. If the flag stays off, the new code gives exactly the same. With setDefaultActionEdit(true), a double-click refreshes the edit action, copies the three target values onto it and runs it if it is enabled. The menu then reads Edit, Edit With, Browse, Browse With.

A second case is two members selected with the flag on. The size check keeps both submenus out, so the menu holds only Edit followed by Browse. Today's code gives Browse then Edit for the same selection. If the first element is not a CARMAMember, neither helper runs and nothing is added, whatever the flag says. That matches the current instanceof guard, which I leave around the two helper calls.

The steps after the guard stay as they are. handleActionState still runs for browseAction with the menu and context. The browse-with menu still gets its registered RAMActionState from RAMActionRegistry. Those lines are outside the reordered block and do not depend on which half came first. Whether the edit entries should also receive registered action states is a separate question, and I do not fold it in here. setEnabled also stays as it is. It still enables or disables both actions and shows or hides both menus, regardless of which one is the default.

The timing of setTargetEnvironment changes slightly, so its comment has to change too. It currently says the values reach the edit action and menu at the next fillContextMenu call. With edit as the default action, they also reach the edit action at the next runDefaultAction call. I reword that comment. The file header says the environment is copied each time the menu is filled and that browse variants are not given it. It gains the default-action path and a short note about the new setter and the reordering. The inline comment in fillContextMenu says the default action's entries come first. The comment on runDefaultAction no longer claims it always runs browse.

makeActions still has to run before any of this, and the flag does not affect that. The helpers and prepareEditAction use the four objects it builds, exactly as the inline code did. The casts to EndevorOpenAction and EndevorOpenWithActionMenu stay as they were, because the fields keep their OpenAction and OpenWithActionMenu types. Other code may depend on those types, and narrowing them is not part of this feature.

A test should pin several things down. A fresh group's isDefaultActionEdit is false, and runDefaultAction on it still runs the browse action only. After setDefaultActionEdit(true) and setTargetEnvironment, runDefaultAction runs the edit action carrying those three values. fillContextMenu on a single-member selection gives the edit action and the "com.ibm.carma.ui.EditWithSubMenu" submenu ahead of the browse pair when the flag is on, and the old order when it is off. A two-member selection gives just the two actions in the matching order, with neither submenu.

@@ -4,7 +4,9 @@
  * makeActions builds the four objects that the other methods reuse, so it must run before
  * fillContextMenu, runDefaultAction or setEnabled. The target environment stored through
  * setTargetEnvironment is copied onto the edit action and edit-with menu each time the menu is
- * filled; the browse variants are not given it here.
+ * filled, and onto the edit action when it runs as the default action; the browse variants are
+ * not given it here. Browsing is the default action unless setDefaultActionEdit(true) makes
+ * editing the default, in which case the edit entries also come first in the context menu.
  */
 package com.ibm.ca.endevor.ui.action;
 
@@ -30,10 +32,13 @@
 	protected String targetEnvironment = null;
 	protected String targetSystem = null;
 	protected String targetSubSystem = null;
+
+	private boolean defaultActionEdit;
 	
 	/**
 	 * Values are only stored here; they reach the edit action and menu at the next fillContextMenu
-	 * call.
+	 * call, and the edit action also at the next runDefaultAction call while editing is the
+	 * default action.
 	 */
 	public void setTargetEnvironment(String environment, String system, String subsystem) {
 		targetEnvironment = environment;
@@ -43,6 +48,19 @@
 	
 	public void clearTargetEnvironment() {
 		setTargetEnvironment(null, null, null);
+	}
+
+	/**
+	 * Chooses which action runDefaultAction runs. When true, the edit action is run with the
+	 * stored target environment and the edit entries are listed ahead of the browse entries in the
+	 * context menu; when false, the default, browsing stays the default action.
+	 */
+	public void setDefaultActionEdit(boolean edit) {
+		defaultActionEdit = edit;
+	}
+
+	public boolean isDefaultActionEdit() {
+		return defaultActionEdit;
 	}
 
 
@@ -62,25 +80,15 @@
 	public void fillContextMenu(IMenuManager menu) {
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 		// Only the first element's type is checked. Browse and edit are added for any selection
-		// size, but the two submenus only for a single element.
+		// size, but the two submenus only for a single element. The entries of the default action
+		// come first.
 		if (selection.getFirstElement() instanceof CARMAMember) {
-			browseAction.selectionChanged(selection);
-			menu.add(browseAction);
-			if (selection.size() == 1) {
-				browseWithActionMenu.updateSelection(selection);
-				MenuManager openWith = new MenuManager(EndevorNLS.EndevorOpenActionGroup_Browse_With, "com.ibm.carma.ui.OpenWithSubMenu");
-				openWith.add(browseWithActionMenu);
-				menu.add(openWith);
-			}
-			editAction.selectionChanged(selection);
-			((EndevorOpenAction)editAction).setTargetEnvironment(targetEnvironment, targetSystem, targetSubSystem);			
-			menu.add(editAction);
-			if (selection.size() == 1) {
-				editWithActionMenu.updateSelection(selection);
-				MenuManager openWith = new MenuManager(EndevorNLS.EndevorOpenActionGroup_Edit_With, "com.ibm.carma.ui.EditWithSubMenu");
-				openWith.add(editWithActionMenu);
-				((EndevorOpenWithActionMenu)editWithActionMenu).setTargetEnvironment(targetEnvironment, targetSystem, targetSubSystem);
-				menu.add(openWith);
+			if (defaultActionEdit) {
+				addEditEntries(menu, selection);
+				addBrowseEntries(menu, selection);
+			} else {
+				addBrowseEntries(menu, selection);
+				addEditEntries(menu, selection);
 			}
 		}		
 		
@@ -93,14 +101,53 @@
 		browseWithActionMenu.setActionState(state);
 	}
 
+	private void addBrowseEntries(IMenuManager menu, IStructuredSelection selection) {
+		browseAction.selectionChanged(selection);
+		menu.add(browseAction);
+		if (selection.size() == 1) {
+			browseWithActionMenu.updateSelection(selection);
+			MenuManager openWith = new MenuManager(EndevorNLS.EndevorOpenActionGroup_Browse_With, "com.ibm.carma.ui.OpenWithSubMenu");
+			openWith.add(browseWithActionMenu);
+			menu.add(openWith);
+		}
+	}
+
+	private void addEditEntries(IMenuManager menu, IStructuredSelection selection) {
+		prepareEditAction(selection);
+		menu.add(editAction);
+		if (selection.size() == 1) {
+			editWithActionMenu.updateSelection(selection);
+			MenuManager openWith = new MenuManager(EndevorNLS.EndevorOpenActionGroup_Edit_With, "com.ibm.carma.ui.EditWithSubMenu");
+			openWith.add(editWithActionMenu);
+			((EndevorOpenWithActionMenu)editWithActionMenu).setTargetEnvironment(targetEnvironment, targetSystem, targetSubSystem);
+			menu.add(openWith);
+		}
+	}
+
 	/**
-	 * The browse action is refreshed with the given selection and run only if that leaves it
-	 * enabled.
+	 * Refreshes the edit action with the selection and copies the stored target environment onto it.
+	 */
+	private void prepareEditAction(IStructuredSelection selection) {
+		editAction.selectionChanged(selection);
+		((EndevorOpenAction)editAction).setTargetEnvironment(targetEnvironment, targetSystem, targetSubSystem);
+	}
+
+	/**
+	 * The default action, browse unless editing has been made the default, is refreshed with the
+	 * given selection and run only if that leaves it enabled. The edit action also receives the
+	 * stored target environment first.
 	 */
 	public void runDefaultAction(IStructuredSelection selection) {
-		browseAction.selectionChanged(selection);
-		if (browseAction.isEnabled()) {
-			browseAction.run();
+		OpenAction action;
+		if (defaultActionEdit) {
+			prepareEditAction(selection);
+			action = editAction;
+		} else {
+			browseAction.selectionChanged(selection);
+			action = browseAction;
+		}
+		if (action.isEnabled()) {
+			action.run();
 		}
 	}
 
